When the JSON array under `tag_list` contains a null, `OnboardingNextActionItem.tagList` hands that null to callers, although its type promises only real strings. Code that uses each tag can then crash far from the cause. The same property also hands out the item's own list, so a caller who sorts or extends it silently changes the item, including its equality and hash.

Reading `tagList` should give only actual tags, in their received order, in a list the caller may change freely. A missing key must still read as null. The property's type, equality, hash and text output for a parsed item must stay as they are.

`tagList` is declared as `ArrayList<String>?` and Gson fills it through its `@SerializedName("tag_list")` field. Gson works by reflection and does not know about Kotlin nullability. A JSON null inside the array therefore becomes a null element in a list whose element type says that this cannot happen. The compiler trusts the declaration, so a caller gets no warning and the failure appears only where a tag is used, for instance as a `NullPointerException` on `tag.length`.

The second problem has the same cause, which is that the property returns the stored list directly. `private set` stops outsiders from replacing the list, but not from calling `add`, `remove` or `sort` on it. `equals` and `hashCode` both read that same list, so such a call changes what the item is equal to. If the item already sits in a hash-based collection, its hash no longer matches the bucket it was stored in.

I separate what Gson stores from what callers read. A private `rawTagList` of type `ArrayList<String?>?` takes over the `tag_list` annotation, and its type now admits what can really arrive. `tagList` becomes a computed `val` that copies the non-null entries into a new `ArrayList<String>`. Both problems are then solved in one getter, and the JSON key stays the same.

Take the array `["new", null, "sales"]`. Under the present lines `tagList` has size 3 and its element at index 1 is null, so a loop that reads each tag's length fails on the second one. With the new getter `tagList` is `[new, sales]` with size 2, and the loop finishes. For `["new"]`, calling `item.tagList?.add("x")` today makes the item itself hold `[new, x]`. Afterwards the caller's copy holds both tags, while the next read of `tagList` still gives `[new]`.

I considered declaring the public property as `ArrayList<String?>?`. That would be honest, but every caller would have to deal with nulls that mean nothing to it, and existing code that expects `String` elements would stop compiling. A read-only `List<String>?` would express the intent better than a copy, but it could break callers that need an `ArrayList`. Items do leave the data layer: the repository returns them from `getNextActionsList`, and the view model accepts them in `publishNextActions`. So I keep the public type as it is. A custom Gson adapter could drop nulls while parsing, but it is more machinery for one field and would leave the shared mutable list in place.

`equals`, `hashCode` and `toString` need a decision, because leaving them on `tagList` would compile. They would then ignore null entries, and two items parsed from `["new", null]` and `["new"]` would become equal, which they are not today. They would also build a new list on every call. I point all three at `rawTagList`, so their results for a parsed item stay the same and comparing items allocates nothing extra. The label in the text output remains `tagList=`, and a null entry still shows up there, which helps when somebody inspects bad data. The price is that two items can show the same `tagList` and still be unequal, but that is already possible here when only the private `url` differs.

The null and empty cases must stay distinct. With a missing key, or with `"tag_list": null`, `rawTagList` is null and the getter returns null, as today. An empty array still gives an empty list. An array such as `[null]` reads as an empty list rather than null, because the key was present and simply carried no tag. Only nulls are dropped; blank strings and duplicates pass through, since they are valid `String` values and their meaning is not for this class to decide.

The cost is one small allocation per read of `tagList`, which is probably negligible for a handful of tags. A caller can also notice that two reads no longer return the same instance. Any code that edits the list in order to alter the item would lose that effect, so usages of `tagList` still have to be checked for this, though I think such use is unlikely. The comments need attention too: the one at the top should mention the private list, and the remark about order in equality belongs with `rawTagList`.

A test should parse items with Gson instead of building them by hand, because the fields have no public setters. It should pin down the mixed array, `[null]`, the empty array and the missing key. It should also change a returned list and check that the next read, the hash and the equality with a second item parsed from the same JSON are unaffected. One more case should confirm that `["new", null]` and `["new"]` remain unequal.

@@ -2,6 +2,9 @@
  * Holds one next-action entry read by Gson. Id, title, description, icon, workflowId and tagList
  * can be read, while workflowConfigurationId and url are private and used only by equals, hashCode
  * and toString. Every value stays null when its key is missing.
+ *
+ * The tags are stored privately as Gson delivers them. TagList gives callers a cleaned copy, while
+ * equals, hashCode and toString work on the stored list.
  */
 package com.lornedor.onboarding.data.model
 
@@ -35,12 +38,26 @@
         private set
 
     /**
+     * The tags as Gson read them. Gson fills the list by reflection and does not know Kotlin null
+     * safety, so a null inside the JSON array is stored here as a null entry.
+     *
      * ArrayList equality compares tags one by one in order, so the same tags in another order are
-     * not equal.
+     * not equal. Null entries count as well.
      */
     @SerializedName("tag_list")
-    var tagList: ArrayList<String>? = null
-        private set
+    private var rawTagList: ArrayList<String?>? = null
+
+    /**
+     * The actual tags in the order they were read, without null entries. Null when the key is
+     * missing or its value is null, and empty when the array holds no actual tag.
+     *
+     * Each read builds a new list, so a caller may change the result without changing this item.
+     */
+    val tagList: ArrayList<String>?
+        get() {
+            val received = rawTagList ?: return null
+            return received.filterNotNullTo(ArrayList<String>(received.size))
+        }
 
     /**
      * All eight values must match, private ones included, with null equal to null.
@@ -56,7 +73,7 @@
         if (icon != other.icon) return false
         if (url != other.url) return false
         if (workflowId != other.workflowId) return false
-        if (tagList != other.tagList) return false
+        if (rawTagList != other.rawTagList) return false
 
         return true
     }
@@ -72,11 +89,11 @@
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (workflowId?.hashCode() ?: 0)
-        result = 31 * result + (tagList?.hashCode() ?: 0)
+        result = 31 * result + (rawTagList?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OnboardingNextActionItem(id=$id, workflowConfigurationId=$workflowConfigurationId, title=$title, description=$description, icon=$icon, url=$url, workflowId=$workflowId, tagList=$tagList)"
+        return "OnboardingNextActionItem(id=$id, workflowConfigurationId=$workflowConfigurationId, title=$title, description=$description, icon=$icon, url=$url, workflowId=$workflowId, tagList=$rawTagList)"
     }
 }
